The reports adapter test binds one reused row to an active kit and then to a kit with no status, and expects a blank status. It never checks that the active kit showed any status first, so it would still pass if the adapter left every status blank. It also covers only that one pairing. Reused rows should show exactly what a newly created row shows for the same kit. That must hold for every status, both when passing through a kit with no status and when going straight from one status to another.

The adapter test builds a bare activity, a RecyclerView with a linear layout manager, and two rows. Each row wraps a DigitalKitModel whose only field set is dkStatus: the first gets Status.ACTIVE.getCode() and the second gets null. It creates one holder of type GroupDataListItem.TYPE_GENERAL, binds it to row 0 and then row 1, and asserts that the text of R.id.status is the empty string. The idea is sound, because scrolling reuses holders and a missing status must not inherit the previous row's text.

The check has a hole. Nothing asserts anything after the bind to row 0. Suppose the adapter rendered ACTIVE as an empty string, or never touched the status view. The text after row 0 would be "" and after row 1 still "", and the assertion would pass. The test claims to prove that row 1 clears what row 0 left, but it never shows that row 0 left anything. The first thing I want is a check right after the first bind that the status text is not empty. Once that holds, the blank check after the second bind means something.

The second gap is coverage. Only ACTIVE is exercised, and only in the direction from a status to no status. Status is probably an enum, given the Status.ACTIVE.getCode() call and the enums package it is imported from, so Status.values() lists every status the adapter may meet. A view holder that keeps state from a previous bind can go wrong in ways a single pairing never shows. One status might set a colour or a drawable that the next status does not reset. A null status might take an early path that leaves the text for the following bind to overwrite only partly.

I do not know what text or styling each status maps to, and I should not hard-code those strings in the test. What I can assert without that knowledge is consistency. A holder reused through any sequence of binds must end up showing the same status text as a holder created fresh and bound once to the same kit. The fresh holder is the oracle. That keeps the new cases independent of the labels the adapter chooses, while still catching stale state.

That gives two new cases. The first walks every status through a kit with no status and back. The adapter's rows are status, null, status. A fresh holder is bound to row 2, and a second holder is bound to rows 0, 1 and then 2. After row 1 its text must be "", which generalises the existing test from ACTIVE to every status. After row 2 its text must equal the fresh holder's. The second case pairs every status with every status, including itself. The rows are from and to, the fresh holder is bound to row 1, and the reused holder is bound to row 0 and then row 1. The two texts must match. Assertion messages carry the status names, so a failure says which transition broke.

Building the rows is currently written inline in the one test. With three tests needing the same construction, I pull it into a private static helper that takes the screen, the list and a varargs of Integer statuses. It returns a DkReportsAdapter over one DkGroupDataGeneralItem per status, each set through setDKReport with a bare kit. The varargs are Integer, not int, because null must be passable. A call like the one with status.getCode(), null and status.getCode() compiles whether getCode returns int or Integer, since each argument boxes or widens to Integer. Reading the status text is also repeated, so a small helper returns String.valueOf of the TextView's text at R.id.status. That is exactly the expression the current assertion uses, so the comparison keeps its meaning.

The list setup is the third repeated piece, a new RecyclerView plus a LinearLayoutManager, and it gets a helper too. In the loops I create a fresh list for every adapter instead of sharing one across many adapters. The adapter constructor takes the list, and it may well attach itself or keep a reference. Sharing one list across dozens of adapters could make one iteration depend on another, and that would blur exactly the kind of reuse the test is trying to isolate. Creating a RecyclerView under Robolectric is cheap, so the cost does not matter.

I considered the obvious alternative of asserting specific labels per status, for example that ACTIVE reads some fixed word. That would tie the test to resources I cannot see from here and would break on a copy change that has nothing to do with reuse. I also considered driving real scrolling with many rows and letting the RecyclerView recycle on its own. The existing test already chose direct createViewHolder and bindViewHolder calls, because they make the reuse deterministic. I keep that approach.

Here is how the existing test behaves before and after, with one example. Assume the adapter renders ACTIVE as "". Today the sequence gives "" after row 0 and "" after row 1, and the test passes. With the sharpened check, the assertion that the text after row 0 is not empty fails right away. Now take an adapter that renders ACTIVE correctly but, for a null status, returns without touching the view. Today the text after row 1 is still the ACTIVE label, so the existing assertion already fails, and that stays true. The new through-no-status case additionally reports that failure for every other status, with the status name in the message.

A second example concerns the pairwise case. Suppose one status appends a suffix to the text, and the adapter appends to the view's current text instead of replacing it. A fresh holder bound to that status shows the label once. A holder that showed another status first shows the old label plus the new one. The two texts differ, and the assertion names the from and to statuses. No test today exercises that path.

Edge cases are limited. The pairwise loop includes pairs where from equals to, which should trivially match; that is harmless and confirms that rebinding to the same status is stable. If Status has only a handful of values, the nested loop stays small. The first reports test is untouched by this work: it drives the dashboard and backend and has nothing to do with holder reuse. The existing adapter test keeps its name and its final assertion that the text is "", so no check is dropped or loosened. Its comments still fit, and I add one explaining why the active row must show something.

The file's header comment describes each test, so it has to grow. It should say that the second test first confirms the active kit showed a status. It should also describe the two new cases and the fresh-holder comparison they rely on. Imports need nothing new, because assertFalse is already imported and the remaining helpers only use types the file already references.

@@ -3,7 +3,10 @@
  * then narrows the list by a mobile-number search and by a kit-code filter. It then opens one
  * kit's details, deletes the kit and confirms it is gone from the list, the backend store and the
  * dashboard count. The second binds one reused row first to an active kit and then to a kit with
- * no status, and expects the status text to be empty.
+ * no status, and expects the status text to be empty, after checking that the active kit did show
+ * a status. Two more cases bind reused rows for every status, one passing through a kit with no
+ * status and back, the other going from each status straight to each other status, and expect the
+ * reused row's status text to match that of a freshly created row bound to the same kit.
  */
 package com.dorbevio.vendor.kits;
 
@@ -90,23 +93,81 @@
     public void aKitWithNoStatusLeavesTheReusedRowsStatusBlank() {
         // A bare activity supplies the context for the list and the adapter.
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = list(screen);
+        DkReportsAdapter adapter = adapter(screen, list, Status.ACTIVE.getCode(), null);
+        // A single holder is bound twice, first to row 0 with the active status and then to row 1
+        // with none, as scrolling reuses rows.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, GroupDataListItem.TYPE_GENERAL);
+        adapter.bindViewHolder(holder, 0);
+        // The active row must show some status, or the blank check below would prove nothing.
+        assertFalse(statusText(holder).isEmpty());
+        adapter.bindViewHolder(holder, 1);
+        // Row 1's missing status must clear the text left by row 0.
+        assertEquals("", statusText(holder));
+    }
+
+    @Test
+    public void aRowReusedThroughAKitWithNoStatusShowsWhatAFreshRowShows() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Status status : Status.values()) {
+            RecyclerView list = list(screen);
+            // Rows 0 and 2 carry the same status, with a kit of no status between them.
+            DkReportsAdapter adapter = adapter(screen, list, status.getCode(), null, status.getCode());
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, GroupDataListItem.TYPE_GENERAL);
+            adapter.bindViewHolder(fresh, 2);
+            RecyclerView.ViewHolder reused = adapter.createViewHolder(list, GroupDataListItem.TYPE_GENERAL);
+            adapter.bindViewHolder(reused, 0);
+            adapter.bindViewHolder(reused, 1);
+            assertEquals(status + " then no status", "", statusText(reused));
+            adapter.bindViewHolder(reused, 2);
+            // Coming back from the blank row, the reused holder must match one that never left.
+            assertEquals(status + " after no status", statusText(fresh), statusText(reused));
+        }
+    }
+
+    @Test
+    public void aRowReusedFromOneStatusToAnotherShowsWhatAFreshRowShows() {
+        Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        for (Status from : Status.values()) {
+            for (Status to : Status.values()) {
+                RecyclerView list = list(screen);
+                DkReportsAdapter adapter = adapter(screen, list, from.getCode(), to.getCode());
+                RecyclerView.ViewHolder fresh = adapter.createViewHolder(list, GroupDataListItem.TYPE_GENERAL);
+                adapter.bindViewHolder(fresh, 1);
+                RecyclerView.ViewHolder reused = adapter.createViewHolder(list, GroupDataListItem.TYPE_GENERAL);
+                adapter.bindViewHolder(reused, 0);
+                adapter.bindViewHolder(reused, 1);
+                // Nothing from the first status may linger in the text shown for the second.
+                assertEquals(from + " then " + to, statusText(fresh), statusText(reused));
+            }
+        }
+    }
+
+    /** A list with a linear layout, as the reports screen uses. */
+    private static RecyclerView list(Activity screen) {
         RecyclerView list = new RecyclerView(screen);
         list.setLayoutManager(new LinearLayoutManager(screen));
+        return list;
+    }
+
+    /**
+     * Builds an adapter over one row per given status, each row holding a bare kit with only that
+     * status set; a null status stands for a kit with no status.
+     */
+    private static DkReportsAdapter adapter(Activity screen, RecyclerView list, Integer... statuses) {
         List<GroupDataListItem> rows = new ArrayList<>();
-        for (Integer status : new Integer[] {Status.ACTIVE.getCode(), null}) {
+        for (Integer status : statuses) {
             DigitalKitModel kit = new DigitalKitModel();
             kit.setDkStatus(status);
             DkGroupDataGeneralItem row = new DkGroupDataGeneralItem();
             row.setDKReport(kit);
             rows.add(row);
         }
-        DkReportsAdapter adapter = new DkReportsAdapter(screen, list, rows);
-        // A single holder is bound twice, first to row 0 with the active status and then to row 1
-        // with none, as scrolling reuses rows.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, GroupDataListItem.TYPE_GENERAL);
-        adapter.bindViewHolder(holder, 0);
-        adapter.bindViewHolder(holder, 1);
-        // Row 1's missing status must clear the text left by row 0.
-        assertEquals("", String.valueOf(((TextView) holder.itemView.findViewById(R.id.status)).getText()));
+        return new DkReportsAdapter(screen, list, rows);
+    }
+
+    /** The status text a bound holder currently shows. */
+    private static String statusText(RecyclerView.ViewHolder holder) {
+        return String.valueOf(((TextView) holder.itemView.findViewById(R.id.status)).getText());
     }
 }
